The top bar loses what the host put on it whenever its screen is rebuilt, for example after rotation. A balance or cash value that was showing turns invisible again and the old text is gone. A rank icon that was hidden can come back in its layout default state. Nothing reappears until the host happens to push the same values again. The bar should keep its cost text, whether that text is shown, and the rank icon's visibility across a save and restore of the view state. Values the host sets again on the new screen must still win over the saved ones.

Today the bar's visible state lives only in its child views. setBalance formats R.string.balance with the given string, puts the result into tvCost and makes tvCost VISIBLE. setCash writes R.string.cash into tvCost and leaves visibility alone. hideCostView sets tvCost back to INVISIBLE. For the rank icon, setRankListener makes ivRank VISIBLE when the listener is non-null, and hideRank sets it GONE. None of this is remembered anywhere else. When the hierarchy is torn down and inflated again, initViews runs on a fresh instance and forces tvCost to INVISIBLE. ivRank gets whatever the layout gives it.

The framework does not cover this for us. A View never saves its own visibility. A TextView only freezes its text when freezesText is on, and the layout probably does not turn that on for tv_cost. So after a configuration change the cost text is back to its layout text and hidden. It stays that way until the host calls setBalance or setCash again, and in a game the balance usually arrives from a request, so that may take a while. The bar shows a blank slot where the balance was.

I want GameTopView itself to take part in state saving. The natural place is onSaveInstanceState and onRestoreInstanceState on this FrameLayout, with a small SavedState that extends BaseSavedState. BaseSavedState is reachable unqualified from here, the same way OnClickListener already is. The saved state carries the cost text as a String, tvCost's visibility, and ivRank's visibility. Writing and reading them is a writeString and two writeInt calls, with a matching CREATOR, and that needs imports for android.os.Parcel and android.os.Parcelable.

I considered a different fix: have the host re-call setBalance from its own saved data. Every fragment that uses this view would then repeat the same bookkeeping, and most probably do not keep the formatted string at all. Keeping it in the view puts the fix in one place, next to the code that decides what the bar shows.

The real difficulty is ordering. A fragment restores its view hierarchy state after onViewCreated. By then the host has probably already called setRankListener with the result of its getRankListener, and it may already have pushed a fresh balance from cached data. If restore blindly applied the saved values, it would replace a newer balance with an older one. It would also re-hide a rank icon the host had just shown. So I track two flags, costTouched and rankTouched.

costTouched becomes true in setBalance, setCash and hideCostView. rankTouched becomes true in hideRank, and in setRankListener only when the listener is non-null. A null listener leaves the icon alone today, so it should not count as the host deciding the icon's state. onRestoreInstanceState applies the saved cost text and visibility only when costTouched is still false, and the saved rank visibility only when rankTouched is still false. Whatever the host did on the new instance wins. Anything it has not set yet is filled from the saved state.

For the cost visibility I restore VISIBLE only if that is what was saved, and INVISIBLE otherwise. The class never makes tvCost GONE, and the comment in initViews explains that INVISIBLE is there to keep the bar's layout from shifting. Mapping anything that is not VISIBLE to INVISIBLE keeps that promise even for an odd saved value. For ivRank I restore the saved value as is, because GONE is a legitimate state there; hideRank uses it.

onRestoreInstanceState must also cope with a Parcelable that is not our SavedState. In that case it hands it straight to super and returns, which is the usual pattern. When it is ours, super gets getSuperState() before anything else is applied.

One edge case is a bar without an id. View only dispatches state saving and restoring for views that have an id, so a GameTopView placed without an id still behaves exactly as today. The new behaviour simply does not kick in. The header comment should say so, since a host that wants the feature needs to know it. Another edge case is the child TextView's own restore. ViewGroup restores itself before its children, so tv_cost's own restore runs after ours. It probably carries no text because freezesText is off, so it leaves our restored text in place. If a layout ever turns freezesText on, it would restore the same text anyway.

Here is the main example under the current code. The host calls setBalance("120"), so tvCost holds the balance pattern filled with "120" and is VISIBLE. After rotation the new instance shows an invisible tvCost with its layout text until setBalance runs again. With the change, onSaveInstanceState stores that formatted string and VISIBLE. On the new instance nothing has touched the cost before restore, so the same string comes back and tvCost is VISIBLE again right away.

Now the case where the host is faster. setBalance("120") ran before rotation. On the new instance the host calls setBalance("80") in onViewCreated, before the hierarchy is restored. Today "80" shows, and the change keeps that: costTouched is true, so restore skips the cost and "80" stays. For the rank icon, suppose hideRank ran before rotation and the new host does not call setRankListener with a non-null listener. Restore puts ivRank back to GONE. If the host does pass a non-null listener first, the icon stays VISIBLE as the host asked.

Apart from the class header, the setters themselves change only by setting a flag, so their text, formatting and visibility effects are untouched. The comment on setCash about leaving visibility unchanged stays true. The comments on setRankListener and hideRank also remain accurate; I only wrap the single if-statement in braces so it can set rankTouched as well. No public method changes signature. The RankListener interface and its use by the game fragments are untouched, and getRankListener implementations still plug into setRankListener as before.

The SavedState class stays package-private and static, with a public static final CREATOR, which is what Parcel needs to rebuild it. The parcel layout is internal to this view's saved state and is not persisted anywhere else, so nothing outside depends on its field order.

A test, probably with Robolectric, should pin down four things. First, a bar with an id that got setBalance keeps the formatted text and VISIBLE across saveHierarchyState into a SparseArray and restoreHierarchyState on a new instance with the same id. Second, a setBalance on the new instance before restore keeps the newer text. Third, hideRank before saving brings the icon back as GONE when the new host has not set a non-null listener, and a non-null listener set before restore leaves it VISIBLE. Fourth, a bar without an id restores nothing and shows tvCost INVISIBLE.

@@ -4,11 +4,15 @@
  * does nothing. The host also drives the cost text: setBalance and setCash fill it from
  * string-resource format patterns, setBalance also shows it, and hideCostView hides it again.
  * Setting a minimize listener, or a non-null rank listener, makes that icon visible, while
- * hideRank takes the rank icon out of the layout.
+ * hideRank takes the rank icon out of the layout. When the view has an id, the cost text, whether
+ * it is shown and the rank icon's visibility are kept across a save and restore of the view state,
+ * unless the host has already set them again on the new instance before the restore.
  */
 package com.solvora.libcommongameui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,12 @@
     private View rootView;
     private View viewRules;
     private RankListener rankListener;
+    /**
+     * Set once the host writes or hides the cost text, or decides the rank icon, on this instance,
+     * so that state restored afterwards does not overwrite a newer choice with an older one.
+     */
+    private boolean costTouched;
+    private boolean rankTouched;
 
     public GameTopView(Context context) {
         super(context);
@@ -107,6 +117,7 @@
         // formatted with the default locale.
         tvCost.setText(String.format(getContext().getString(R.string.balance), balance));
         tvCost.setVisibility(View.VISIBLE);
+        costTouched = true;
     }
 
     /**
@@ -115,10 +126,11 @@
      */
     public void setCash(int cash) {
         tvCost.setText(String.format(getContext().getString(R.string.cash), cash));
-
+        costTouched = true;
     }
     public void hideCostView() {
         tvCost.setVisibility(View.INVISIBLE);
+        costTouched = true;
     }
 
     public void openRulesFragment() {
@@ -157,7 +169,10 @@
         this.rankListener = rankListener;
         // Only a non-null listener shows the rank icon; passing null clears the callback but
         // leaves the icon's visibility as it was.
-        if(rankListener != null) ivRank.setVisibility(VISIBLE);
+        if(rankListener != null) {
+            ivRank.setVisibility(VISIBLE);
+            rankTouched = true;
+        }
     }
 
     public interface MinLister {
@@ -167,5 +182,79 @@
         // GONE removes the icon from layout entirely; a later call to setRankListener with a
         // non-null listener makes it visible again.
         ivRank.setVisibility(View.GONE);
+        rankTouched = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        CharSequence text = tvCost.getText();
+        state.costText = text == null ? null : text.toString();
+        state.costVisibility = tvCost.getVisibility();
+        state.rankVisibility = ivRank.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!costTouched) {
+            tvCost.setText(savedState.costText);
+            // The cost text is never GONE, so anything but VISIBLE comes back as INVISIBLE and
+            // keeps its space in the bar.
+            tvCost.setVisibility(savedState.costVisibility == View.VISIBLE
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!rankTouched) {
+            ivRank.setVisibility(savedState.rankVisibility);
+        }
+    }
+
+    /**
+     * Carries the cost text, its visibility and the rank icon's visibility across a save and
+     * restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        String costText;
+        int costVisibility;
+        int rankVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            costText = in.readString();
+            costVisibility = in.readInt();
+            rankVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(costText);
+            out.writeInt(costVisibility);
+            out.writeInt(rankVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
